After a transaction request from the beneficiary registration form, the user learns the outcome only when a receipt opens. If the service refuses the request, the reply is empty or has no transaction in it, the receipt cannot be opened, or the network fails, the form simply becomes usable again and at most a log line is written. Since money is involved, that silence invites a second submission. Each of these outcomes should be told to the user on screen: a refusal in the service's own words where it gives any, and an unknown result as unconfirmed, never as failed.

The class handles the reply to a transaction request, and its own header says that error messages, null or empty replies and network errors are only logged. So the one outcome a user can see is the receipt. In every other case the submit button goes back to "Submit" and is enabled, and nothing on screen says whether the transaction was refused, lost or perhaps carried out. For a money transfer that is a defect, because pressing the button again is the natural response.

The silent endings are easy to count. A refused reply logs its errorMessage, and if that message is null it logs nothing beyond the raw response. A null or empty body logs "onSuccess: null response". An exception prints a stack trace. onError logs the error and restores the button. The fifth is easier to miss: when the reply is successful but holds no transaction, the check around the receipt has no else branch, so the method ends without a receipt, a message or any log entry beyond the raw response.

These endings do not all mean the same thing, and the wording has to respect that. A refusal is a definite answer, so the service's message is the best text to show, with a plain sentence when there is none. The others leave the result open. A network error may arrive after the server has acted, and an exception while opening the receipt happens after the reply has already been judged successful. Saying "failed" there would be wrong and would encourage the very resubmission I want to prevent. One shared warning, that the transaction could not be confirmed and should be checked before sending again, fits all of them.

For the display I choose a toast over a dialog. The comment in onError mentions that other callbacks show a dialog, but opening one goes through the activity's fragment manager, as the receipt does, and that call is itself one of the things that can throw inside the try block. Reporting a failed dialog with another dialog would be fragile. A toast needs only a context, comes with the platform and leaves the form as it is. The callbacks already touch views directly, so they probably run on the main thread, which a toast also wants.

The context comes from the fragment's getActivity(), which is null once the form has been detached. That matters most in onError, which has no try block around it: a toast built there with a null context would turn a logged network error into a crash. The helper therefore shows nothing when there is no activity. The form is gone at that point, so the message is dropped and the log remains; telling a user who has already left the form is a separate question.

Take a refusal whose errorMessage is "Insufficient balance". At present it produces the log entry "onSuccess: Insufficient balance" after the raw response and nothing on screen; afterwards the same entries are written and the user also reads "Insufficient balance". Take a successful reply with an empty transaction list: at present the button is restored and only the raw response is logged, while afterwards a further log entry notes the missing transaction and the unconfirmed warning appears. With onError("timeout"), the logging and the button handling stay as they are, and the warning follows. The raw error text stays in the log, since it is probably technical and says nothing about whether the transfer went through.

The receipt path itself does not change. Showing the receipt is the last statement in its branch, so a warning cannot follow a receipt that opened normally. BeneficiaryRegistrationFragment creates this callback with a single argument, and that still works because the constructor does not change. The header and the two comments that describe log-only handling become false, so they have to be rewritten too.

Tests should pin down one message per ending: the service's text for a refusal, the fallback when that text is null, and the warning for an empty list, an empty body, a throwing receipt and onError. A detached form calling onError should neither crash nor show anything. It still has to be checked whether getErrorMessage can return a blank string, as that would give an empty toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a transaction request made from BeneficiaryRegistrationFragment. It first
  * restores the submit button. When the reply succeeds and holds at least one transaction, it shows
  * a TransactionReceiptFragment dialog for the first one, passing the fragment's referenceId, its
- * nextChannel and a SendMore flag. Error messages, null or empty replies and network errors are
- * only logged.
+ * nextChannel and a SendMore flag. Every other outcome ends in a toast: a refused request shows the
+ * service's own message if there is one, and anything that leaves the result unknown (empty reply,
+ * no transaction, an exception, a network error) warns the user to check before sending again.
  */
 package app.dmt.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.helpers.ViewUtils;
@@ -61,28 +63,51 @@
                         // receipt is shown under the host fragment's tag.
                         fragment.show(((AppCompatActivity) this.fragment.getActivity()).getSupportFragmentManager(),
                                 this.fragment.tag);
+                    } else {
+                        // The reply reports success, but there is nothing to build a receipt from.
+                        Log.e(this.fragment.tag, "onSuccess: no transaction in response");
+                        showUnconfirmed();
                     }
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(response);
                     if (errorMessage != null) {
-                        // A failed reply is logged but not shown to the user.
                         Log.e(this.fragment.tag, "onSuccess: " + errorMessage);
+                        showMessage(errorMessage);
+                    } else {
+                        showMessage("The transaction was not successful.");
                     }
                 }
             }else {
                 Log.e(this.fragment.tag, "onSuccess: null response");
+                showUnconfirmed();
             }
         } catch (Exception e) {
+            // The transaction may have gone through even though its receipt could not be shown.
             e.printStackTrace();
+            showUnconfirmed();
         }
     }
 
     @Override
     public void onError(String error) {
-        // The error is only logged; unlike the other callbacks, no dialog is shown.
+        // The raw error goes to the log only; unlike the other callbacks, the user gets a toast
+        // and no dialog.
         ViewUtils.logErrorConcat("onErrorResponse: ", error, fragment.tag);
         fragment.progressSubmit.setVisibility(View.GONE);
         fragment.btnSubmit.setText("Submit");
         fragment.btnSubmit.setEnabled(true);
+        showUnconfirmed();
+    }
+
+    // For outcomes that do not tell whether the transaction was carried out.
+    private void showUnconfirmed() {
+        showMessage("The transaction could not be confirmed. Please check its status before sending again.");
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no activity, and a toast cannot be made without a context.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
